Chat and notification timestamps older than a day are shown as month, day and time only, for example "12/30 18:05". Once a conversation spans a new year, a message from last December looks exactly like one from this December, and a message from two years ago gives no hint of its age. Labels for messages from an earlier calendar year should include the year. Recent labels ("just now", "N min ago", "N h ago") and same-year dates should stay exactly as they are. Both the chat list and the message or notification views should behave the same way.

Two methods build the relative time label today, `formatMessageTime` and `getChatTimeLabel`. Their bodies are copies of each other, and the comment in the second says so outright: "Same thresholds and output as formatMessageTime." Each subtracts the message time from `System.currentTimeMillis()`. Under a minute, including any negative difference, they return "just now". Under an hour they return whole minutes, and under 24 hours whole hours. From 24 hours on, both format the message with `SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())`.

The trouble is the last branch. "MM/dd HH:mm" has no year, so it only makes sense while everything shown falls in the current year. A conversation list is exactly where older entries pile up. An untouched chat from a year and a half ago sits next to one from last week, and both read like recent dates. Worse, the labels can sort wrong in the reader's head. A message sent on 30 December and read in early January shows "12/30 …", which looks later in the year than "01/02 …" even though it is earlier.

What I want is a year only where it is needed. If the message falls in the same calendar year as now, the label stays "MM/dd HH:mm". If it falls in an earlier year, the label becomes "yyyy/MM/dd HH:mm". Keeping the slash separator and the trailing time means the longer form reads as the same kind of label with a prefix, not a different style. I compare calendar years rather than elapsed time. The confusion comes from the missing year, so the rule should follow the year boundary. A fixed "older than 365 days" cut would still show "12/30" in January for a message from three weeks ago.

Since the two methods must stay identical and both need the new rule, I don't want to patch the same branch twice and keep two copies in step by hand. I'll move the logic into one private static helper, placed after `canLoadMore` at the end of the class, and have both methods return its result. It has to be static because `getChatTimeLabel` is static. The instance method `formatMessageTime` can call a static helper without trouble. Both existing methods keep their names, signatures and visibility, so anything inside the class that calls them is unaffected. The comments in each now point at the helper, because the old claim that one copies the other would be misleading once neither has a body of its own.

Inside the helper, the three relative branches are carried over unchanged, with the same constants, the same truncating division and the same strings. So "just now", "N min ago" and "N h ago" come out exactly as before. The existing comment about future times and truncation moves with those branches. For the absolute branch I take `Calendar.getInstance()` for now and a second instance set with `setTimeInMillis(messageTime)`. I compare `Calendar.YEAR` on the two and choose the pattern. The formatting call stays `new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime))`, so the default locale and time zone still govern the output and the `Date` import stays in use. I'll extend the comment above that branch to state the year rule.

Using `Calendar.getInstance()` for both sides means the year is judged in the default time zone, the same zone `SimpleDateFormat` uses by default to print the label. The year in the label and the decision to show it therefore always agree. Using UTC for one and local time for the other could print "2024/…" for a date the rule had judged to be in the current year, or the reverse.

Now the edge cases. The absolute branch is only reached when the difference is at least 24 hours, which means the message lies in the past. So its year can only equal or precede the current year, and a future year can't reach this branch at all. A message with a future timestamp from clock skew still falls into the first branch and reads "just now", as before. A message from 31 December 23:00 read on 1 January at 01:00 is two hours old and reads "2 h ago". The year rule never touches it, because the relative branches take precedence. That seems right: "2 h ago" is unambiguous.

A zero or tiny timestamp, such as an unset field of 0, gives a huge difference. Today it prints the epoch date as "01/01 08:00" in a UTC+8 zone, which looks like a real date this year. With the new rule it prints "1970/01/01 08:00", which at least shows the value is bogus. I'm not adding a special case for non-positive times. That would be a separate decision about placeholder text and is not part of this request.

A concrete pair of inputs shows the difference. Say now is 2 January 2025 at 10:00 local time and a message was sent on 30 December 2024 at 18:05. The difference is well over 24 hours. Under the present lines both methods return "12/30 18:05". Under the new lines the years differ, 2025 against 2024, so both return "2024/12/30 18:05". Take instead a message from 20 December 2024 read on 28 December 2024. Today it reads "12/20 …" and it will still read "12/20 …", because the years match.

The cost is two `Calendar` instances per absolute label, plus the `SimpleDateFormat` that was already created for each such label. That is fine at the rate a chat list binds rows. I keep the formatter local rather than cached in a static field, because `SimpleDateFormat` is not thread-safe. The class header also says the class has no fields, and a cached formatter would make that false.

Apart from the year prefix, the visible output is unchanged. There are no new texts, no changed thresholds, no new exceptions, and no change to which inputs reach which branch. The only caller-visible difference is that labels for messages from an earlier calendar year now start with a four-digit year and a slash. Any layout that assumed a fixed label width may probably need to allow a few more characters. That still has to be checked in the views that show these labels.

A test should pin the boundary with a controlled default time zone and a message time computed relative to now. It should check that a message 25 hours old from the same year gives "MM/dd HH:mm". It should check that a message from 1 January of the previous year gives the "yyyy/MM/dd HH:mm" form with that year. It should check that 59 seconds gives "just now", 119 seconds gives "1 min ago" and 23 hours gives "23 h ago". It should also check that a timestamp of 0 now carries "1970". The same assertions should run against both `formatMessageTime` and `getChatTimeLabel` to pin that they stay identical. Because tests run on any date, the previous-year case should be built from the current year minus one, not a literal, and the same-year case should avoid running within a day of 1 January or be built from a time clearly inside the year.

@@ -133,22 +133,9 @@
      * 把缘分聊天或通知时间格式化为相对时间。
      */
     private String formatMessageTime(long messageTime) {
-        long diff = System.currentTimeMillis() - messageTime;
-
-        // A future time gives a negative diff and also reads "just now"; minutes truncate, so 119
-        // s reads "1 min ago".
-        if (diff < 60 * 1000) {
-            return "just now";
-        }
-        if (diff < 60 * 60 * 1000) {
-            return (diff / 60 / 1000) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / 60 / 60 / 1000) + " h ago";
-        }
-        // From 24 hours on, an absolute date and time in the default locale and time zone replaces
-        // the relative text.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        // Same thresholds and output as getChatTimeLabel; both delegate to formatRelativeTime,
+        // which adds the year for messages from an earlier calendar year.
+        return formatRelativeTime(messageTime);
     }
 
     /**
@@ -232,18 +219,8 @@
      * 把聊天时间格式化为相对时间。
      */
     private static String getChatTimeLabel(long messageTime) {
-        long diff = System.currentTimeMillis() - messageTime;
-        // Same thresholds and output as formatMessageTime.
-        if (diff < 60 * 1000) {
-            return "just now";
-        }
-        if (diff < 60 * 60 * 1000) {
-            return (diff / 60 / 1000) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / 60 / 60 / 1000) + " h ago";
-        }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        // Same thresholds and output as formatMessageTime; both delegate to formatRelativeTime.
+        return formatRelativeTime(messageTime);
     }
 
     /**
@@ -314,4 +291,33 @@
         // A non-positive total always means nothing more to load.
         return total > 0 && listSize < total;
     }
+
+    /**
+     * 把消息时间格式化为相对时间，往年的消息带上年份。
+     */
+    private static String formatRelativeTime(long messageTime) {
+        long diff = System.currentTimeMillis() - messageTime;
+
+        // A future time gives a negative diff and also reads "just now"; minutes truncate, so 119
+        // s reads "1 min ago".
+        if (diff < 60 * 1000) {
+            return "just now";
+        }
+        if (diff < 60 * 60 * 1000) {
+            return (diff / 60 / 1000) + " min ago";
+        }
+        if (diff < 24 * 60 * 60 * 1000) {
+            return (diff / 60 / 60 / 1000) + " h ago";
+        }
+        // From 24 hours on, an absolute date and time in the default locale and time zone replaces
+        // the relative text. Messages from an earlier calendar year also carry the year, so one
+        // from last December is not mistaken for this December: "MM/dd HH:mm" within the current
+        // year, "yyyy/MM/dd HH:mm" otherwise.
+        Calendar now = Calendar.getInstance();
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTimeInMillis(messageTime);
+        String pattern = now.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
+    }
 }
